The property page test only follows the happy path: it adds a target, confirms every dialog with OK, and applies. Nothing checks that cancelling the Add dialog adds no row, or that cancelling the property dialog discards an added or removed target and keeps its staging folder. Nothing checks that a reopened page shows the saved targets in their saved rows. The dialog answerer also retries forever, and a dialog left open by a failing check stays open for later tests. The cancel paths need coverage, and a broken dialog flow should fail the test rather than hang it or disturb the next one.

The test drives the MAF property page of an assembly project through a non-blocking PreferenceDialog. Buttons are found by label and pressed with Selection events. Because pressing Add... or Apply and Close can open a blocking dialog, answerNextDialog schedules a timer beforehand. The timer finds the last visible child shell whose data is a Window, picks the first FilteredList entry if there is one, and presses OK. That is the only answer it can give, so every test can only walk the confirming branch of each dialog.

The first gap is the cancel paths. The Add dialog has a Cancel button, and so does the property dialog. The page's whole job is to keep an edited copy of the targets and write it only on apply, so the cases worth pinning are these. Cancelling the Add dialog leaves the table at one row. Cancelling the property dialog after an add leaves the reopened page at its single default row. Cancelling after a remove keeps both the saved target list and the removed target's staging folder. None of these is covered today.

To reach them, answerNextDialog has to press a chosen button. I keep the one-argument form, which still answers with OK, so the existing calls read the same. I add a form that takes the label. The entry selection stays in place for every answer. A Cancel that follows a selection is the more telling case, because the dialog really had something it could have added.

The second weakness is in the retry. When no dialog is showing, or the FilteredList has no rows yet, the timer reschedules itself with no limit. If the press never opens a dialog, the timer stays alive after the press returns and answers whatever dialog opens next. In the existing test the next dialog is the remove question, so a broken Add flow could end up confirming the removal of a staging folder. If the list never fills, the press never returns and the run hangs. I count the attempts instead. After 100 attempts 100 ms apart, which is about ten seconds, it stops. If a dialog is showing at that point, it presses Cancel on it, so the blocked press returns and the row-count checks fail with a message instead of a hang.

The timer also calls parent.getShells(). A timer that outlives its dialog would call that on a disposed shell and throw inside the event loop of whatever runs next. So each attempt returns at once if the parent is disposed. This belongs to the same goal of not letting a stale answer reach into a later step.

Third, a failing assertion today leaves the property dialog open. The second test closes its dialog only on success, and its comment says so outright: cleanUp closes no dialogs. The new tests open and reopen the dialog several times, so the leftovers would pile up over the workbench shell and could be picked by a later answerNextDialog search. open() now records each dialog in a list. cleanUp closes those whose shell is still there before it deletes the projects, because an open page still holds the assembly project. A dialog that was already closed has a null shell and is skipped, so dialogs closed by Apply and Close or Cancel are not closed twice. The comment in the second test becomes false with this, so I reword it.

The add-then-remove sequence will now appear in several tests, so I pull it into two small helpers. add schedules the answer and presses Add... within the section's grandparent, and remove selects a row, sends the Selection event and presses Remove. The comments that explained those steps move onto the helpers, so the explanation stays next to the code it describes.

The existing test gets sharper checks. After the first apply it already reloads the targets and takes the added staging directory from row 1 of the saved list. When the page is reopened, row 1 should show that saved target. Column 0 should be its name and column 1 its staging directory, the same columns the second test checks for row 0. After the remove and apply, the test asserts one saved target and no folder, as today. It then reopens the page once more and checks that the single row is the remaining saved target. That closes the loop from saved file back to table in both directions.

Take the remove step as an example. Today, once the page is reopened with two rows, row 1 is removed and OK is pressed, and the only checks besides the row counts are on the file and the folder. With the new lines the reopened page must also show, in row 1, the name and staging directory read from the file. With the value saved as added, item 1 column 1 must equal it exactly. After the final apply, a third open must give getItemCount() of 1, with column 0 equal to the remaining target's name.

Now the cancel case. If the Add dialog's Cancel were treated like OK, the table would show 2 rows. The new test expects 1. If the property dialog wrote its working copy on Cancel, the reload after a cancelled remove would give a size of 1 and the folder would be gone. The test expects a size of 2, the folder still existing, and the reopened page still showing the added staging directory in row 1.

I avoid one trap in the cancel test. Before the first apply there may be no targets file, and nothing shown here says what loadTargets returns then. So the first cancel is checked only through the reopened table's row count, not through the file. The file is loaded only after an Apply and Close has written it. I also do not add a target twice in one page, because it is unclear whether the Add dialog offers a second entry for the same SDK. The cancelled remove gives the same evidence without that risk.

The column test keeps its four equality checks and the note that column 3 is not checked. Because it reads column 4, I add a check that the table has at least five columns. A missing column then fails with a clear count instead of an empty string compared to the SDK name. It still closes its dialog at the end. cleanUp now covers only the case where a check fails first.

The header comment describes answerNextDialog and cleanUp, so I update it to say that the answer gives up after about ten seconds and that cleanUp closes dialogs left open. The new imports are java.util.ArrayList and java.util.List. No check is loosened. Every existing assertion stays, and the existing test still answers with OK at the same points.

@@ -4,8 +4,9 @@
  * preferences, and an application named Props is created with runtime 2.3.0. The page's private
  * tableSection is read by reflection, and buttons are found by their labels and pressed with
  * Selection events. A press that opens a blocking dialog returns only after that dialog closes, so
- * answerNextDialog schedules the answer on a timer before the press. cleanUp deletes every project
- * and clears the preferences.
+ * answerNextDialog schedules the answer on a timer before the press, and gives up after about ten
+ * seconds. cleanUp closes any property dialog a test left open, deletes every project and clears
+ * the preferences.
  */
 package oracle.eclipse.tools.adf.mobile.project.properties;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.mobile.Activator;
 import oracle.eclipse.tools.adf.mobile.project.creation.CreateMobileApplicationOperation;
@@ -63,6 +66,17 @@
      * The assembly project, which is the first project returned by execute.
      */
     private IProject assembly;
+
+    /**
+     * The property dialogs opened by open. cleanUp closes those still open when a check fails
+     * before the test closes them.
+     */
+    private final List<PreferenceDialog> dialogs = new ArrayList<>();
+
+    /**
+     * How many times answerNextDialog looks for the dialog, 100 ms apart, before it gives up.
+     */
+    private static final int ATTEMPTS = 100;
 
     @Before
     public void createApplication() throws Exception {
@@ -94,6 +108,13 @@
 
     @After
     public void cleanUp() throws Exception {
+        // Closed before the projects are deleted, since an open page still holds the assembly.
+        // A closed dialog has no shell.
+        for (PreferenceDialog dialog : dialogs) {
+            if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+                dialog.close();
+            }
+        }
         for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
             project.delete(true, true, null);
         }
@@ -131,10 +152,26 @@
      * presses OK. A FilteredList fills its table in a UI job, so it waits for the entries.
      */
     private static void answerNextDialog(final Shell parent) {
+        answerNextDialog(parent, "OK");
+    }
+
+    /**
+     * Answers the next dialog opened over the given one like answerNextDialog(Shell), but presses
+     * the button with the given label, such as Cancel.
+     */
+    private static void answerNextDialog(final Shell parent, final String button) {
+        answerNextDialog(parent, button, ATTEMPTS);
+    }
+
+    private static void answerNextDialog(final Shell parent, final String button, final int attempts) {
         // Runs on the UI thread after 100 ms, inside the event loop of whatever dialog is open. It
         // takes the last visible child shell whose data is a Window, since JFace sets a window as
         // its shell's data.
         Display.getCurrent().timerExec(100, () -> {
+            // A timer left over from a dialog that has since closed does nothing.
+            if (parent.isDisposed()) {
+                return;
+            }
             Shell shell = null;
             for (Shell child : parent.getShells()) {
                 if (child.getData() instanceof Window && child.isVisible()) {
@@ -142,17 +179,24 @@
                 }
             }
             FilteredList list = shell == null ? null : (FilteredList) find(shell, FilteredList.class, null);
-            // Retries every 100 ms, with no limit, until a dialog is showing and any FilteredList
-            // in it has rows. The FilteredList's first child is its Table.
+            // Retries every 100 ms, up to ATTEMPTS times, until a dialog is showing and any
+            // FilteredList in it has rows. The FilteredList's first child is its Table.
             if (shell == null || list != null && ((Table) list.getChildren()[0]).getItemCount() == 0) {
-                answerNextDialog(parent);
+                if (attempts > 1) {
+                    answerNextDialog(parent, button, attempts - 1);
+                } else if (shell != null) {
+                    // A dialog still waiting for its entries is cancelled, so the press that
+                    // opened it returns and the test fails on its checks instead of hanging.
+                    press(shell, "Cancel");
+                }
                 return;
             }
             if (list != null) {
                 list.setSelection(new int[] { 0 });
             }
-            // A dialog without a list, such as the remove question, is simply confirmed with OK.
-            press(shell, "OK");
+            // A dialog without a list, such as the remove question, is simply answered with the
+            // button.
+            press(shell, button);
         });
     }
 
@@ -164,6 +208,7 @@
                 "oracle.eclipse.tools.adf.mobile.propertyPage", null, null);
         dialog.setBlockOnOpen(false);
         dialog.open();
+        dialogs.add(dialog);
         return dialog;
     }
 
@@ -175,6 +220,29 @@
         return (TargetsTableSection) f.get(dialog.getSelectedPage());
     }
 
+    /**
+     * Presses Add... in the section and answers the dialog it opens with the given button.
+     */
+    private static void add(PreferenceDialog dialog, TargetsTableSection section, String button) {
+        // Scheduled before the press, because pressing Add opens the dialog that the timer
+        // answers.
+        answerNextDialog(dialog.getShell(), button);
+        // Searching from the table's grandparent keeps the label search within the section's
+        // controls.
+        press(section.getTable().getParent().getParent(), "Add...");
+    }
+
+    /**
+     * Selects the row and presses Remove in the section.
+     */
+    private static void remove(TargetsTableSection section, int row) {
+        // setSelection does not notify listeners, so the Selection event tells the section which
+        // row Remove applies to.
+        section.getTable().setSelection(row);
+        section.getTable().notifyListeners(SWT.Selection, new Event());
+        press(section.getTable().getParent().getParent(), "Remove");
+    }
+
     @Test
     public void addedAndRemovedTargetsAreSaved() throws Exception {
         // no targets file yet: the page shows the default Android target
@@ -182,12 +250,7 @@
         TargetsTableSection section = section(dialog);
         // With no targets file, the single row is the default Android target.
         assertEquals(1, section.getTable().getItemCount());
-        // Scheduled before the press, because pressing Add opens the dialog that the timer
-        // answers.
-        answerNextDialog(dialog.getShell());
-        // Searching from the table's grandparent keeps the label search within the section's
-        // controls.
-        press(section.getTable().getParent().getParent(), "Add...");
+        add(dialog, section, "OK");
         assertEquals(2, section.getTable().getItemCount());
         // Saves the targets and closes the dialog. A build.properties under the new target's
         // staging folder shows the target was configured.
@@ -202,11 +265,10 @@
         dialog = open();
         section = section(dialog);
         assertEquals(2, section.getTable().getItemCount());
-        // setSelection does not notify listeners, so the Selection event tells the section which
-        // row Remove applies to.
-        section.getTable().setSelection(1);
-        section.getTable().notifyListeners(SWT.Selection, new Event());
-        press(section.getTable().getParent().getParent(), "Remove");
+        // The reopened page shows the saved targets in their saved order.
+        assertEquals(targets.getTarget().get(1).getName(), section.getTable().getItem(1).getText(0));
+        assertEquals(added, section.getTable().getItem(1).getText(1));
+        remove(section, 1);
         assertEquals(1, section.getTable().getItemCount());
         // OK asks whether to delete the removed target's staging folder
         answerNextDialog(dialog.getShell());
@@ -215,6 +277,58 @@
         targets = TargetsModelUtil.loadTargets(assembly);
         assertEquals(1, targets.getTarget().size());
         assertFalse(assembly.getFolder(added).exists());
+
+        // The reopened page shows only the remaining target.
+        dialog = open();
+        section = section(dialog);
+        assertEquals(1, section.getTable().getItemCount());
+        assertEquals(targets.getTarget().get(0).getName(), section.getTable().getItem(0).getText(0));
+        dialog.close();
+    }
+
+    @Test
+    public void cancelledAddDialogAddsNoTarget() throws Exception {
+        PreferenceDialog dialog = open();
+        TargetsTableSection section = section(dialog);
+        // The first entry is selected before Cancel, so the dialog had a target it could add.
+        add(dialog, section, "Cancel");
+        assertEquals(1, section.getTable().getItemCount());
+        dialog.close();
+    }
+
+    @Test
+    public void cancelledChangesAreNotSaved() throws Exception {
+        // An added target is dropped when the property dialog is cancelled.
+        PreferenceDialog dialog = open();
+        TargetsTableSection section = section(dialog);
+        add(dialog, section, "OK");
+        assertEquals(2, section.getTable().getItemCount());
+        press(dialog.getShell(), "Cancel");
+
+        dialog = open();
+        section = section(dialog);
+        assertEquals(1, section.getTable().getItemCount());
+        add(dialog, section, "OK");
+        press(dialog.getShell(), "Apply and Close");
+        String added = TargetsModelUtil.loadTargets(assembly).getTarget().get(1).getStagingDir();
+
+        // A removed target is kept, with its staging folder, when the property dialog is
+        // cancelled. Cancel asks nothing, so no answer is scheduled.
+        dialog = open();
+        section = section(dialog);
+        remove(section, 1);
+        assertEquals(1, section.getTable().getItemCount());
+        press(dialog.getShell(), "Cancel");
+
+        Targets targets = TargetsModelUtil.loadTargets(assembly);
+        assertEquals(2, targets.getTarget().size());
+        assertTrue(assembly.getFolder(added).exists());
+
+        dialog = open();
+        section = section(dialog);
+        assertEquals(2, section.getTable().getItemCount());
+        assertEquals(added, section.getTable().getItem(1).getText(1));
+        dialog.close();
     }
 
     @Test
@@ -223,13 +337,14 @@
         TargetsTableSection section = section(dialog);
         Target target = section.getTargets().getTarget().get(0);
         TableItem item = section.getTable().getItem(0);
+        assertTrue(section.getTable().getColumnCount() >= 5);
         // Columns 0, 1, 2 and 4 are checked, and column 3 is not. The default target's column 2
         // must read "Enabled".
         assertEquals(target.getName(), item.getText(0));
         assertEquals(target.getStagingDir(), item.getText(1));
         assertEquals("Enabled", item.getText(2));
         assertEquals(target.getSdk().getName(), item.getText(4));
-        // Closed here because cleanUp closes no dialogs.
+        // Closed here. cleanUp closes it only when a check above fails first.
         dialog.close();
     }
 }
